When an open ad fails to load, the slot callback always retries once through the slot's own load method, as long as the slot's shared `canLoad` flag is still set. That retry also clears the flag. Some loads should be single attempts. One example is a speculative preload, or a path where the failure was a thrown exception. For those, an automatic second request is wasted, and it uses up the one retry a later, more important load could have had. Callers should be able to turn the retry off for a single callback. Existing callers must keep today's behaviour unchanged.

Today, when `onLoadFailed` handles kind 0, it casts `owner` to an `AdSlot`. It marks the slot as no longer loading and drops any `openAd`. Then it checks `adSlot.canLoad`. If the flag is true, it calls `adSlot.loadAd` with the `Context` from `extra` and the `Function1` from `target`, sets `canLoad` to false and returns. If the flag is already false, it invokes the function, if there is one, with `true`. There is no way to ask for the failure to stop there. Whether a retry happens depends only on the shared flag, which `OpenAdLoadCallback` also uses.

That matters for at least one path I know of. `AdSlot` builds this callback as `new InterstitialAdLoadCallback(this, context, 0, function)`. It also calls `onLoadFailed(new LoadError(0, e.getMessage()))` directly when it catches an exception. In that case the failure did not come from the ad network at all. Retrying at once through `loadAd` goes straight back into the code that just threw. It also clears `canLoad` once `loadAd` returns, so the one retry the slot allows is gone before a real network failure can use it. A speculative preload is similar: the caller would rather give up quietly than send a second request.

What I want is a per-callback option that says "do not retry on failure". It should default to the current behaviour. The natural place is the callback itself, because the decision belongs to whoever creates the callback, not to the slot as a whole. I will add a `retryOnFailure` boolean as a public final field, next to `kind`, `owner`, `extra` and `target`. I will also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature. It delegates to the new one with `true`, so the call in `AdSlot` compiles and behaves exactly as before.

I considered clearing `adSlot.canLoad` from the caller side before handing the callback over. That would also stop the retry, but it has the opposite effect from what I want. It consumes the shared flag, so a later load through the slot, or through `OpenAdLoadCallback`, would lose its retry too. The flag is shared state. Flipping it to express one caller's preference would leak that preference into unrelated loads. A field on the callback keeps the choice local.

I also considered skipping the retry based on the `LoadError` contents, for example when its code is 0 as in the exception path. That bakes in a guess about what the codes mean, which this file has no business knowing. It would also change behaviour for existing callers without them asking. An explicit option is more honest and does not alter any current result.

The change in `onLoadFailed` is narrow. The retry condition becomes `retryOnFailure && adSlot.canLoad`. When the option is off, the branch falls through to the existing code that invokes the function with `true`. Crucially, `canLoad` is not touched in that case, so the slot keeps its retry for the next load. The resets of `isLoading` and `openAd` happen before the condition and stay as they are. The existing comment above the condition describes when a retry starts. I need to extend it so it states that an opted-out callback neither retries nor clears the flag, otherwise it becomes incomplete.

The other kinds do not retry at all. They convert the error with `db0.Q3` and pass it to `R3` together with the target string. The option has no meaning there, so I will document that it is ignored outside kind 0 rather than try to give it one. `onLoadSucceeded` is also unaffected, since the option only concerns failures. The header comment describes the kind 0 retry, so it should mention that the retry can be switched off per callback and that the four-argument constructor keeps it on.

Take two examples for kind 0, where the slot has `canLoad` true and `target` is a non-null function. With the four-argument constructor, a failure today and after the change both call `loadAd(context, function)`, then set `canLoad` to false and return, and the function is not invoked by this callback. With the new constructor and `retryOnFailure` false, the same failure sets `isLoading` to false and `openAd` to null. It then invokes the function with `true`, and `canLoad` stays true. If the slot's `canLoad` is already false, both constructors give the same result as today: the function receives `true` with no retry.

One edge case is the retry's own callback. `loadAd` probably builds its callback through the four-argument constructor, as the known call does, so the retried attempt has the option on. That is harmless, because `canLoad` is false by the time that callback can fail asynchronously, so no second retry happens. Another edge case is a null `target`. The existing null check on the function covers it, so opting out with no function simply ends the failure silently.

A test should pin down three things. First, the four-argument constructor reports `retryOnFailure` as true and still retries once when `canLoad` is true. Second, a callback built with the option false does not call `loadAd`, leaves `canLoad` true, resets `isLoading` and `openAd`, and invokes the function with `true`. Third, for a non-zero kind, the option changes nothing and `R3` still receives the converted error and the target string.

@@ -3,6 +3,8 @@
  * Context and target an optional Function1, and results update the slot directly. Any other kind
  * expects a db0 owner with String extra and target, and hands results to db0. A failed kind 0 load
  * retries once through AdSlot.loadAd, using the canLoad flag it shares with OpenAdLoadCallback.
+ * The retry can be switched off per callback with retryOnFailure; the four-argument constructor
+ * keeps it on. An opted-out callback leaves canLoad untouched, so later loads keep their retry.
  */
 package app.ads;
 
@@ -24,12 +26,20 @@
     public final Object owner;
     public final Object extra;
     public final Object target;
+    /** Whether a failed kind 0 load may retry through AdSlot.loadAd; ignored by other kinds. */
+    public final boolean retryOnFailure;
 
     public InterstitialAdLoadCallback(Object owner, Object extra, int kind, Object target) {
+        this(owner, extra, kind, target, true);
+    }
+
+    public InterstitialAdLoadCallback(
+            Object owner, Object extra, int kind, Object target, boolean retryOnFailure) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.target = target;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -39,10 +49,11 @@
                 AdSlot adSlot = (AdSlot) owner;
                 adSlot.isLoading = false;
                 adSlot.openAd = null;
-                // With canLoad still true, one retry starts and the flag is cleared after loadAd
-                // returns; on a later failure the function receives true, the same value it gets
-                // on success.
-                if (adSlot.canLoad) {
+                // With retryOnFailure set and canLoad still true, one retry starts and the flag is
+                // cleared after loadAd returns; on a later failure the function receives true, the
+                // same value it gets on success. With retryOnFailure off, no retry starts, canLoad
+                // is left as it is, and the function receives true right away.
+                if (retryOnFailure && adSlot.canLoad) {
                     adSlot.loadAd((Context) extra, (Function1) target);
                     adSlot.canLoad = false;
                     return;
